Tapping the highlighted tab does nothing useful when a sub-screen of that tab is open. On the watchlist, settings or notifications screen the "my" tab is lit, yet tapping it leaves the user where they are. The same happens with "home" on the catalog, browse and iranian screens. A tap on the lit tab should bring the user to that tab's root screen, including when the sub-screen was opened without passing through that root. Re-tapping a tab whose root is already showing must keep sending the reselect event, and switching to a different tab must work as before.

The shell maps the current route template to the tab it should light. `selected` becomes "my" for "notifications", "settings", "subscription", "feedback", "requests" and "watchlist", and "home" for the catalog, browse and iranian templates. Every other route passes through unchanged. That mapping is right for highlighting, because a sub-screen should show which tab it belongs to.

The trouble is that `onSelect` uses the same mapped value to decide what a tap means. If `dest == selected`, it launches `emitTabReselect` and never touches the controller. The check therefore cannot distinguish the tab's root from a sub-screen of that tab. The comment above it even describes the outcome: on "watchlist", tapping "my" emits a reselect and does not go back to the "my" root.

Take the route "watchlist" and a tap on "my". Today `selected` is "my", the comparison is true, a reselect event for "my" goes out, and the user stays on the watchlist. The root is probably what listens for that event, and it is not the screen in front, so the tap most likely looks dead. With the new logic the tapped tab still equals the highlighted tab, but it differs from the actual route "watchlist", so the shell returns to the "my" root and emits nothing.

So the decision needs two facts: which tab the current screen belongs to, and whether the screen is that tab's root. If the tab does not match, it is an ordinary switch and the existing `navigate` branch runs as it does now. If both the tab and the route match, it is a true re-tap and the reselect event is right. If only the tab matches, the user is on a sub-screen and wants the root.

The tempting shortcut is to compare `dest` with the raw route and let everything else fall into the existing `navigate` branch. I do not want that, because tab switching saves and restores each tab's stack. With "home", "my" and "watchlist" on the stack, that branch would save "my" with "watchlist" on top and then restore the same pair for "my". The user would land on the watchlist again, so the bug would survive in a less obvious form.

Popping is the operation that fits. `popBackStack(tab, inclusive = false)` removes whatever sits above the root and leaves the root entry in place, so its own state is kept and nothing is rebuilt. I leave `saveState` at its default of false, since the user has deliberately left the sub-screen and should not be handed it back later.

The root is not guaranteed to be on the stack, though. A sub-screen such as "watchlist" may be opened straight from "home", which gives a stack of "home" and "watchlist" with no "my" entry. In that case `popBackStack` returns false, and I fall back to navigating to the tab with `popUpTo("home")` and `launchSingleTop`. I leave out both saving and restoring there, because a restored stack could again end on a sub-screen instead of the root. For a stack of "home" and "watchlist", a tap on "my" now ends with "home" and "my".

Timing matters as well. `selected` is computed during composition, so a quick second tap can arrive before the shell has recomposed with the new route. If the lambda still believed it was on "watchlist" after the first pop, it would ask to pop to "my" while "my" is already on top. Nothing would be popped, the call would return false, and the fallback would needlessly recreate the root. Reading `navController.currentDestination?.route` at tap time avoids this: the second tap sees "my" and emits a normal reselect.

Because both the highlighting and the tap handler need the mapping, I move it into a small private function, `highlightedTabFor`, with exactly the same cases and results. The shell calls it for `selected`, and `onSelect` calls it for the destination read at tap time. Keeping two copies of the route list would invite them to drift apart. The return to the root gets its own private extension on `NavHostController`, so the lambda stays a short three-way decision.

I check the tab before the root on purpose. A bare `dest == current` test placed first would behave differently if a bar item ever pointed at a route that is mapped to another tab, such as "iranian". With the nested form, such a tap still takes the `navigate` branch as it does today. A null route also keeps its meaning: it maps to null, never equals a tapped tab, and leads to a plain switch.

One behaviour change deserves a check. A sub-screen that collects the reselect flow, for example to scroll its list to the top, will no longer receive an event when its parent tab is tapped, because the user leaves that screen instead. That is the intended trade, but whether any sub-screen relies on the event still has to be verified. The comments and the doc on `PhoneShell` that describe the re-tap need to say that the event belongs to the root only.

A test can pass its own `navController` to `PhoneShell` and inspect the result. It should pin that "home", "my", "watchlist" plus a tap on "my" leaves "my" on top, and that "home", "watchlist" plus the same tap also ends on "my". It should pin that a catalog screen plus a tap on "home" returns to "home". A tap on "my" while "my" is showing must produce one reselect event and no navigation, and a second tap straight after a return to the root must not replace the root entry. Finally, moving from "watchlist" to another tab and back should still restore the watchlist, since that path is not meant to change.

@@ -2,8 +2,9 @@
  * Tracks the current back-stack route, logs a screen view whenever it changes, maps it to the tab
  * to highlight, and wraps PhoneNavHost in either a side rail (Expanded width) or a Scaffold bottom
  * bar. Tab taps navigate while saving and restoring each tab's stack; a tap on the already
- * highlighted tab instead emits onto a reselect flow that screens read through a composition
- * local, along with the kids flag and unread count. PhoneNavHost declares the route graph, which
+ * highlighted tab goes back to that tab's root when a sub-screen is showing, and on the root itself
+ * emits onto a reselect flow that screens read through a composition local, along with the kids
+ * flag and unread count. PhoneNavHost declares the route graph, which
  * starts at splash, and gives the home screen a navigate callback that drops routes outside the
  * kids whitelist during a kids session.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Hosts the phone UI; navController defaults to a remembered controller, so a caller may pass its
- * own to drive or inspect navigation.
+ * own to drive or inspect navigation. Tapping the highlighted tab returns from a sub-screen to the
+ * tab's root; only a tap on the root itself is broadcast as a reselect event.
  */
 @Composable
 fun PhoneShell(
@@ -51,32 +53,30 @@
     // Rail or bottom bar is shown only when the current template is one of the listed bar routes;
     // other screens get the full area.
     val showChrome = route in PhoneRoutes.BOTTOM_BAR_ROUTES
-    // Sub-screens light up their parent tab: on "notifications" the "my" tab is selected, and on
-    // "catalog/{kind}" the "home" tab; any other route passes through unchanged, including null.
-    val selected = when (route) {
-        "notifications", "settings", "subscription", "feedback",
-        "requests", "watchlist" -> "my"
-        "catalog/{kind}", "browse/{pageName}",
-        "iranian/catalog?category={category}&contentType={contentType}",
-        "iranian" -> "home"
-        else -> route
-    }
+    // Sub-screens light up their parent tab.
+    val selected = highlightedTabFor(route)
     // Adaptive shell: on an Expanded-width window the bottom bar becomes a
     // side navigation rail; everything else is unchanged.
     val expanded = LocalWindowSizeClass.current.widthSizeClass == WindowWidthSizeClass.Expanded
     // Single-top + restoreState tab switching re-enters the already-active
     // screen instead of rebuilding it, so screens need an explicit signal
-    // for a re-tap of the current tab.
+    // for a re-tap of the current tab while its root is showing.
     val tabReselect = remember { newTabReselectFlow() }
     // Scope is tied to this composition, so a pending reselect emission is cancelled when the
     // shell leaves the tree.
     val scope = rememberCoroutineScope()
-    // The check uses the mapped tab, not the raw route: on "watchlist", selected is "my", so
-    // tapping "my" emits a reselect and does not navigate back to the "my" root.
+    // The destination is read from the controller at tap time, because the composed route can lag
+    // behind a quick second tap.
     val onSelect: (String) -> Unit = { dest ->
-        if (dest == selected) {
-            // Re-tap of the active tab: broadcast a reselect event instead of navigating.
-            scope.launch { emitTabReselect(tabReselect, dest) }
+        val current = navController.currentDestination?.route
+        if (dest == highlightedTabFor(current)) {
+            if (dest == current) {
+                // Re-tap on the tab's root: broadcast a reselect event instead of navigating.
+                scope.launch { emitTabReselect(tabReselect, dest) }
+            } else {
+                // Re-tap on a sub-screen, such as "my" on "watchlist": go back to the root.
+                navController.returnToTabRoot(dest)
+            }
         } else {
             navController.navigate(dest) {
                 // Pops back to "home" and saves the popped tabs' state, so the stack is never
@@ -118,6 +118,34 @@
                 PhoneNavHost(navController, Modifier, Modifier.padding(innerPadding), isKidsSession, unreadNotifications)
             }
         }
+    }
+}
+
+/**
+ * Maps a route template to the tab it belongs to: "notifications" gives "my" and "catalog/{kind}"
+ * gives "home"; any other route passes through unchanged, including null.
+ */
+private fun highlightedTabFor(route: String?): String? = when (route) {
+    "notifications", "settings", "subscription", "feedback",
+    "requests", "watchlist" -> "my"
+    "catalog/{kind}", "browse/{pageName}",
+    "iranian/catalog?category={category}&contentType={contentType}",
+    "iranian" -> "home"
+    else -> route
+}
+
+/**
+ * Leaves a sub-screen for the root of its tab. The sub-screen's state is not saved, so it does not
+ * reappear the next time the tab is opened.
+ */
+private fun NavHostController.returnToTabRoot(tab: String) {
+    // Keeps the existing root entry, and with it the root's own state.
+    if (popBackStack(tab, inclusive = false)) return
+    // The root is not on the stack when the sub-screen was opened from another tab, for example
+    // "watchlist" straight from "home". No restoreState here: it could bring back a sub-screen.
+    navigate(tab) {
+        popUpTo("home")
+        launchSingleTop = true
     }
 }
 
